The pickup details screen spells out the same work twice. The sender address and the return address are each assembled field by field and put on the page with matching code, and both request failure handlers repeat the same toast and dialog steps. A fix to how an address is shown has to be made in two places, and it is easy to miss one. Please have each of these steps written once. What the user sees must stay exactly as it is: same addresses, same messages, and the load view still failing only on exceptions.

The response handler fills two address sections, and the code for them is the same recipe with different variable names. Each one creates an AddressBean, sets the id to -1, copies a consignee, uses one number for both mobile and phone, copies the detail line, wraps three region names in AddressBean.Region with id 0, creates an AddressNewFragment with true and false, turns selection off and replaces a container's content. Only the source getters and the container id differ between the two.

The cost is in maintenance. The id of -1, the region ids of 0, the disabled selection and the choice of commitAllowingStateLoss are decisions about how this screen shows any address, yet each stands in two places. The comments explaining them sit only beside the sender section, so someone working on the return section finds the same calls with no reason attached. If one copy changes and the other does not, the two sections drift apart and the compiler says nothing.

The two observers in initView have a smaller version of the same problem. Both show a toast and then hide the progress dialog. The exception observer goes on to call setLoadViewFail, while the server error observer stops there. That difference matters, and it is easier to notice when the common part is one call and the extra step stands alone beneath it.

For the addresses I split the work at its natural seam. toReserveAddress turns six strings into an AddressBean, and showReserveAddress puts an AddressBean into a container. A single method doing both would need the container id plus six strings, and it would mix plain data copying with fragment handling. With two methods, each has one reason to change, and the existing comments move to the code they describe.

I considered giving toReserveAddress one variant for ReserveAppiontInfo and one for ReturnAddressInfo. The call sites would be shorter, but the eight setter calls would again exist twice, which is the very thing I want to remove. Moving the conversion into those bean classes would spread a display decision of this screen into other files. Passing plain values keeps the whole matter in this activity.

The price is a parameter list of six strings, where the compiler cannot catch a swapped pair. I order them as consignee, phone, province, city, district and detail, so the regions run from the largest to the smallest and end with the detail line. Both call sites use that same order and line up getter by getter, so a mix-up should be visible when reading. The getters already feed string fields such as the consignee and the phone, and the region names are probably strings in the same way; compiling confirms that.

showReserveAddress returns the fragment it creates. The sender section stores its fragment in addressFragment today, and I want that assignment to keep its meaning, so the call site assigns the result. The return section holds its fragment only in a local variable, so there the result can simply be ignored. A method that set the field itself would be wrong, because the return address would then overwrite the sender fragment.

Take a sender with consignee "A", phone "555-0100", province "P", city "C", district "D" and detail "Street 1". The present lines produce a bean with id -1, mobile and phone both "555-0100", address "Street 1" and regions (0, "P"), (0, "C") and (0, "D"), shown in fl_address_sent. The new call passes those six values, and toReserveAddress sets the same fields to the same values in the same order, so the fragment receives an equal bean in the same container. One small difference is that the phone getter is read once instead of twice, which should not matter for a simple bean.

For the failures, suppose a server error carries the message "busy". Now the toast shows "busy" and the dialog closes, and the load view is not touched. Afterwards showRequestFailure receives "busy" and does those two things in that order, with nothing following. For an exception whose message is "timeout", the toast and the dialog behave alike, and setLoadViewFail still runs last. I prefer this to a boolean parameter that decides about the load view, since a bare true or false at the call would hide the one difference worth reading.

The edge cases keep their present outcome. When returnAddressInfo is null, the surrounding check still skips the whole section, so the title is not made visible and no fragment goes into fl_return_address. A null field inside either record is passed along to the setters as it is now. A missing appointment record still fails on its first getter, as today. The two sections also stay two separate transactions, each allowing state loss, so a late response is treated as before.

Nothing outside the activity needs to follow. The screens that open it do so by class with a bundle, and the three new methods are private and take no part in that. I give them specific names because this class extends a base activity, and a general name such as showError could collide with an inherited method. The fields, the container ids and the texts all stay as they are.

A test should pin the mapping, since that is where a slip would hide. With six distinct values for the sender and six others for the return address, it should check every field of both beans, including that mobile and phone match, and that each fragment lands in its own container with selection off. A second case without a return address should leave that container alone. For the observers, it is enough to check that both show the message and close the dialog, and that only the exception puts the load view into its failure state.

@@ -102,8 +102,7 @@
         mConsignmentViewModel.getErrorMessageLiveData().observe(this, new Observer<ErrorMessage>() {
             @Override
             public void onChanged(ErrorMessage errorMessage) {
-                ToastUtil.showToast(errorMessage.getMsg());
-                hideProcessDialog();
+                showRequestFailure(errorMessage.getMsg());
             }
         });
 
@@ -111,8 +110,7 @@
         mConsignmentViewModel.getExceptionLiveData().observe(this, new Observer<Exception>() {
             @Override
             public void onChanged(Exception e) {
-                ToastUtil.showToast(e.getMessage());
-                hideProcessDialog();
+                showRequestFailure(e.getMessage());
                 setLoadViewFail();
             }
         });
@@ -133,6 +131,14 @@
 
         tv_modify_order.setOnClickListener(this);
         tv_cancel_order.setOnClickListener(this);
+    }
+
+    /**
+     * Shows why a request failed and closes the progress dialog; the load view is not touched.
+     */
+    private void showRequestFailure(String message) {
+        ToastUtil.showToast(message);
+        hideProcessDialog();
     }
 
     @Override
@@ -157,30 +163,11 @@
                             //订单编号
                             tv_order_num.setVisibility(View.GONE);
                             tv_order_status.setText("等待顺丰接单");
-                            AddressBean addressBean = new AddressBean();
                             ReserveAppiontInfo appointInfo = mReserveInfo.getAppointInfo();
-
-                            // The sender address is rebuilt from the appointment record rather
-                            // than from the address book. Id -1 and region ids of 0 mean only
-                            // names are carried, and one number fills both mobile and phone.
-                            addressBean.setId(-1);
-                            addressBean.setConsignee(appointInfo.getSendUser());
-                            addressBean.setMobile(appointInfo.getSendPhone());
-                            addressBean.setPhone(appointInfo.getSendPhone());
-                            addressBean.setAddress(appointInfo.getSendDetail());
-                            addressBean.setProvince(new AddressBean.Region(0, appointInfo.getSendProvince()));
-                            addressBean.setCity(new AddressBean.Region(0, appointInfo.getSendCity()));
-                            addressBean.setDistrict(new AddressBean.Region(0, appointInfo.getSendDistrict()));
-                            addressFragment = AddressNewFragment.newInstance(addressBean, true, false);
-                            // Selection is turned off so the sender address shown here cannot be
-                            // swapped from this screen.
-                            addressFragment.setCanSelectAddress(false);
-                            // commitAllowingStateLoss lets a response that arrives after the
-                            // activity saved its state still commit instead of throwing; the
-                            // transaction may then be lost on restore.
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.fl_address_sent, addressFragment)
-                                    .commitAllowingStateLoss();
+                            addressFragment = showReserveAddress(R.id.fl_address_sent, toReserveAddress(
+                                    appointInfo.getSendUser(), appointInfo.getSendPhone(),
+                                    appointInfo.getSendProvince(), appointInfo.getSendCity(),
+                                    appointInfo.getSendDistrict(), appointInfo.getSendDetail()));
 
                             //3.退回地址
                             ReturnAddressInfo returnAddressInfo = mReserveInfo.getReturnAddressInfo();
@@ -189,20 +176,10 @@
                             // fl_return_address.
                             if(returnAddressInfo!=null){
                                 tv_tet_address_title.setVisibility(View.VISIBLE);
-                                AddressBean returnAddress = new AddressBean();
-                                returnAddress.setId(-1);
-                                returnAddress.setConsignee(returnAddressInfo.getReturnUser());
-                                returnAddress.setMobile(returnAddressInfo.getReturnMobile());
-                                returnAddress.setPhone(returnAddressInfo.getReturnMobile());
-                                returnAddress.setAddress(returnAddressInfo.getReturnDetail());
-                                returnAddress.setProvince(new AddressBean.Region(0, returnAddressInfo.getReturnProvince()));
-                                returnAddress.setCity(new AddressBean.Region(0, returnAddressInfo.getReturnCity()));
-                                returnAddress.setDistrict(new AddressBean.Region(0, returnAddressInfo.getReturnDistrict()));
-                                AddressNewFragment returnAddressFragment = AddressNewFragment.newInstance(returnAddress, true, false);
-                                returnAddressFragment.setCanSelectAddress(false);
-                                getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.fl_return_address, returnAddressFragment)
-                                        .commitAllowingStateLoss();
+                                showReserveAddress(R.id.fl_return_address, toReserveAddress(
+                                        returnAddressInfo.getReturnUser(), returnAddressInfo.getReturnMobile(),
+                                        returnAddressInfo.getReturnProvince(), returnAddressInfo.getReturnCity(),
+                                        returnAddressInfo.getReturnDistrict(), returnAddressInfo.getReturnDetail()));
                             }
                             tv_order_express_name.setText(appointInfo.getExpressName());
                             tv_order_express_time.setText(appointInfo.getAppointTimeFormat());
@@ -225,6 +202,39 @@
                 });
     }
 
+
+    /**
+     * Builds an address from the reserve response rather than from the address book. Id -1 and
+     * region ids of 0 mean only names are carried, and one number fills both mobile and phone.
+     */
+    private AddressBean toReserveAddress(String consignee, String phone, String province,
+                                         String city, String district, String detail) {
+        AddressBean address = new AddressBean();
+        address.setId(-1);
+        address.setConsignee(consignee);
+        address.setMobile(phone);
+        address.setPhone(phone);
+        address.setAddress(detail);
+        address.setProvince(new AddressBean.Region(0, province));
+        address.setCity(new AddressBean.Region(0, city));
+        address.setDistrict(new AddressBean.Region(0, district));
+        return address;
+    }
+
+    /**
+     * Shows the address in the given container and returns the fragment that displays it.
+     */
+    private AddressNewFragment showReserveAddress(int containerId, AddressBean address) {
+        AddressNewFragment fragment = AddressNewFragment.newInstance(address, true, false);
+        // Selection is turned off so the address shown here cannot be swapped from this screen.
+        fragment.setCanSelectAddress(false);
+        // commitAllowingStateLoss lets a response that arrives after the activity saved its state
+        // still commit instead of throwing; the transaction may then be lost on restore.
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment)
+                .commitAllowingStateLoss();
+        return fragment;
+    }
 
     @Override
     public void onClick(View view) {
